The code that builds the hot and cold performer lists repeats itself, and that makes it awkward to follow. The rule that drops exchanged roster entries is written once per list. Mapping an entry passes its performer and the entry side by side, although the entry already holds the performer. The period-point ordering is built ascending and then flipped, and every points text repeats the same null handling. Please simplify this so each rule is stated once. The lists, their order, the texts and the period number must stay exactly as they are today.

The starting point is toPerformersViewData, which writes `roster.filter { !it.exchanged }` twice, once in the HOT call to buildPerformers and once in the COLD call. Both calls must see the same set of entries, but nothing in the code ties the two filters together. If someone later refines what counts as an active entry and touches only one of them, the two lists quietly follow different rules. Filtering once into a local value and handing that value to both calls removes the risk, and it also saves a second pass over the roster.

The second awkward spot is the ordering. pointsComparator builds an ascending comparator on periodPoints, then uses `run` to return either that comparator or its reverse, and buildPerformers has to turn the distinction into a boolean before asking for it. The reader has to put three steps together to learn that HOT is descending and COLD is ascending. The standard library already has sortedByDescending and sortedBy, so a small extension on the list that takes the distinction can state the rule directly.

That swap has to keep the order exactly, so I check nulls and ties. compareBy treats a null periodPoints as lower than any number, and reversing it puts nulls last. sortedByDescending compares the same keys with the operands swapped, which gives the same placement, and sortedBy is the plain ascending comparison. All of these sorts are stable, and reversing a comparator leaves equal elements equal, so entries with the same points keep their roster order in both versions.

A concrete case helps. Take three HOT entries with periodPoints 3, null and 10. Under the present lines, the reversed comparator gives 10, 3, null. Under the new lines, sortedByDescending also gives 10, 3, null. The same three values on COLD entries give null, 3, 10 before and after. The comment above the function explains the null placement through compareBy and reversing, which would no longer describe the code, so it has to say plainly where nulls land in each list.

The third spot is the mapping. buildPerformers calls `it.performer.toPerformerViewData(pool, it)`, so the performer is the receiver while the entry that contains it travels as an argument. The signature allows a performer and an entry that do not belong together, and nothing would complain if a caller mixed them. Making the entry the receiver leaves pool as the only parameter, and the performer is read from the entry itself.

The `when` then needs a performer it can smart cast. Binding it as the subject with `val performer = this.performer` gives a stable local value, so the PlayerPerformer and TeamPerformer branches can pass it on without an explicit cast. The `else` branch still returns null, and mapNotNull still drops that entry. Three HOT entries of which one is neither a player nor a team therefore still give a list of two.

playerToViewData and teamToViewData become extensions on the entry as well. They keep the typed player or team as a parameter, because the dispatcher has just established that type and the functions read fields through it. They no longer need the mergedPerformer argument, so category and the three point values are read straight from the receiver. The call sites shrink to the performer and the pool, which are the only things that the entry does not provide in the right form.

I considered going further and folding both functions into one builder that takes whatever differs between a player and a team. The differing parts include the performer image, the name and the team name, so such a helper would need a long parameter list, and each caller would still have to name nearly every field. That moves the repetition instead of removing it, and it hides which slot a team's name goes into. Two explicit mappings that share the small rules are easier to read.

The last repeated rule is in the texts. positivePointsString is defined on Int, so all six places that use it need a safe call, and the answer for missing points is split between the call sites and the function. Widening the receiver to `Int?` puts the whole rule in one place: null, zero and negative values give null, and anything above zero gives its decimal text. The comment on the function should then mention missing points too.

For an entry with changePoints null, periodPoints 5 and totalPoints -2, the present lines produce null, "5" and null, the first from the safe call and the last from the `this <= 0` test. The new function returns null for the first through its explicit null test, "5" for the second, and null for the third through the same bound. Zero still gives null, because the comparison stays `<= 0` and is not tightened to a strict one.

Everything I rename or reshape is private: pointsComparator, the mapping functions and the points formatter. The construction of PerformersViewData keeps its argument order, with the HOT list first, the COLD list second and the period number third. The number still comes from getNearestPeriod with a new DateProviderImpl and still falls back to 0. No import is needed, since the sorting functions come from the standard library's default imports and every type involved is already named in these lines.

A test for this should pin the behaviour rather than the shape. One roster can cover most of it: an exchanged entry for each distinction that must appear in neither list, HOT and COLD entries with distinct, equal and null periodPoints to fix the order, and a player and a team to check which name lands in which slot. The points texts deserve the values null, -2, 0, 1 and 5, since 0 and 1 sit on either side of the bound. Such a test should pass against the present code as well, which is the best evidence that the simplification changes no results.

@@ -49,19 +49,14 @@
      * back to 0 when getNearestPeriod returns null, and a new DateProviderImpl is created on each
      * mapping.
      */
-    private fun GPPoolerAggregation.toPerformersViewData(): PerformersViewData = PerformersViewData(
-        buildPerformers(
-            performers = roster.filter { !it.exchanged },
-            pool = pool,
-            distinction = GPPerformer.Distinction.HOT
-        ),
-        buildPerformers(
-            performers = roster.filter { !it.exchanged },
-            pool = pool,
-            distinction = GPPerformer.Distinction.COLD
-        ),
-        pool.getNearestPeriod(DateProviderImpl())?.number ?: 0
-    )
+    private fun GPPoolerAggregation.toPerformersViewData(): PerformersViewData {
+        val activePerformers = roster.filter { !it.exchanged }
+        return PerformersViewData(
+            buildPerformers(activePerformers, pool, GPPerformer.Distinction.HOT),
+            buildPerformers(activePerformers, pool, GPPerformer.Distinction.COLD),
+            pool.getNearestPeriod(DateProviderImpl())?.number ?: 0
+        )
+    }
 
     /**
      * Entries whose performer is neither a PlayerPerformer nor a TeamPerformer are removed by
@@ -73,36 +68,35 @@
         distinction: GPPerformer.Distinction
     ): List<PerformerViewData> = performers
         .filter { it.performer.distinction == distinction }
-        .sortedWith(pointsComparator(distinction == GPPerformer.Distinction.HOT))
-        .mapNotNull { it.performer.toPerformerViewData(pool, it) }
+        .sortedByPeriodPoints(distinction)
+        .mapNotNull { it.toPerformerViewData(pool) }
 
     /**
      * HOT lists put the highest period points first and COLD lists the lowest first. For example,
-     * points 3, 10, 7 become 10, 7, 3 for HOT and 3, 7, 10 for COLD. compareBy orders null
-     * periodPoints before any number, so reversing puts them last.
+     * points 3, 10, 7 become 10, 7, 3 for HOT and 3, 7, 10 for COLD. Null periodPoints count as
+     * lower than any number, so they come last for HOT and first for COLD.
      */
-    private fun pointsComparator(descending: Boolean) = compareBy<GPPoolerAggregation.GPMergedPerformer> {
-        it.periodPoints
-    }.run {
-        if (descending) this.reversed() else this
+    private fun List<GPPoolerAggregation.GPMergedPerformer>.sortedByPeriodPoints(
+        distinction: GPPerformer.Distinction
+    ) = if (distinction == GPPerformer.Distinction.HOT) {
+        sortedByDescending { it.periodPoints }
+    } else {
+        sortedBy { it.periodPoints }
     }
 
-    private fun GPPerformer.toPerformerViewData(
-        pool: Pool,
-        mergedPerformer: GPPoolerAggregation.GPMergedPerformer
-    ): PerformerViewData? = when (this) {
-        is PlayerPerformer -> playerToViewData(this, pool, mergedPerformer)
-        is TeamPerformer -> teamToViewData(this, pool, mergedPerformer)
-        else -> null
-    }
+    private fun GPPoolerAggregation.GPMergedPerformer.toPerformerViewData(pool: Pool): PerformerViewData? =
+        when (val performer = this.performer) {
+            is PlayerPerformer -> playerToViewData(performer, pool)
+            is TeamPerformer -> teamToViewData(performer, pool)
+            else -> null
+        }
 
-    private fun playerToViewData(
+    private fun GPPoolerAggregation.GPMergedPerformer.playerToViewData(
         player: PlayerPerformer,
-        pool: Pool,
-        mergedPerformer: GPPoolerAggregation.GPMergedPerformer
+        pool: Pool
     ) = PerformerViewData(
         performerId = player.id,
-        categoryId = mergedPerformer.category.id,
+        categoryId = category.id,
         identifier = player.id.toString(),
         performerImageUrl = imageUseCase.getPerformerImageUrl(
             pool, GPImageUseCase.ImageType.Performer.DRAFT_LISTING, player.id
@@ -111,9 +105,9 @@
         firstNameText = player.firstName,
         lastNameText = player.lastName,
         teamNameText = player.team.name,
-        lastPeriodText = mergedPerformer.changePoints?.positivePointsString(),
-        currentPeriodText = mergedPerformer.periodPoints?.positivePointsString(),
-        totalText = mergedPerformer.totalPoints?.positivePointsString(),
+        lastPeriodText = changePoints.positivePointsString(),
+        currentPeriodText = periodPoints.positivePointsString(),
+        totalText = totalPoints.positivePointsString(),
         distinctionImageResource = player.distinction.toImage(),
         showInjuredStroke = player.injured,
         distinction = player.distinction
@@ -124,22 +118,21 @@
      * last-name slot. Team image and team name are null because the performer is the team itself,
      * and the injured stroke is never shown.
      */
-    private fun teamToViewData(
+    private fun GPPoolerAggregation.GPMergedPerformer.teamToViewData(
         team: TeamPerformer,
-        pool: Pool,
-        mergedPerformer: GPPoolerAggregation.GPMergedPerformer
+        pool: Pool
     ) = PerformerViewData(
         performerId = team.id,
-        categoryId = mergedPerformer.category.id,
+        categoryId = category.id,
         identifier = team.id.toString(),
         performerImageUrl = imageUseCase.getTeamImageUrl(pool, GPImageUseCase.ImageType.Team.TEAM_FULL, team.id),
         teamImageUrl = null,
         firstNameText = team.name,
         lastNameText = team.city,
         teamNameText = null,
-        lastPeriodText = mergedPerformer.changePoints?.positivePointsString(),
-        currentPeriodText = mergedPerformer.periodPoints?.positivePointsString(),
-        totalText = mergedPerformer.totalPoints?.positivePointsString(),
+        lastPeriodText = changePoints.positivePointsString(),
+        currentPeriodText = periodPoints.positivePointsString(),
+        totalText = totalPoints.positivePointsString(),
         distinctionImageResource = team.distinction.toImage(),
         showInjuredStroke = false,
         distinction = team.distinction
@@ -155,8 +148,8 @@
     }
 
     /**
-     * Zero or negative points become null instead of text, so the view can leave them out. For
-     * example, 5 gives "5" while 0 or -2 give null.
+     * Missing, zero or negative points become null instead of text, so the view can leave them
+     * out. For example, 5 gives "5" while null, 0 or -2 give null.
      */
-    private fun Int.positivePointsString(): String? = if (this <= 0) null else toString()
+    private fun Int?.positivePointsString(): String? = if (this == null || this <= 0) null else toString()
 }
